Tapping a phone, e-mail, SMS or map link inside this web view does not open the dialer, mail app or maps. The view's client loads every URL in place, including schemes a page cannot display. The result is an error page, and the user cannot call or write from embedded pages. Such links should go to the system app that handles them. Ordinary web links must keep loading in the same view.

Today the WebViewClient installed by init overrides shouldOverrideUrlLoading so that every URL is passed straight to webView.loadUrl(url) and true is returned. That is right for web pages, because it keeps navigation inside the view. But it does not distinguish schemes. A link such as tel:10086 or mailto:someone goes through loadUrl too. The web view cannot render it and shows an error page, and nothing reaches the phone or mail app. The Javadoc on the client even promises that every link stays in this view, so the behaviour is deliberate but incomplete.

The fix belongs in the same override. Before loading, the client checks the URL's scheme. If it is one of a small fixed set (tel, mailto, sms, smsto, geo), it hands the URL to the system with an ACTION_VIEW Intent and returns true. Everything else still goes through webView.loadUrl(url) exactly as now. I prefer a short allow-list over the opposite rule of "anything that is not http or https". The broader rule would also push file:, about:, data: and javascript: links out of the view, and the settings enable file access, so pages may well rely on those loading in place. I also leave intent: URLs alone. Turning them into Intents needs parsing with its own rules, and that is a separate decision. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so TEL:123 is treated like tel:123. A URL without a scheme yields null and keeps the old path.

Starting the Intent needs some care. The view's context is normally the hosting Activity. If it is not, an Activity-less startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case. A device may have no app for the scheme, for example no SMS app on a tablet. Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of seeing an error page. A null URL is also treated as non-external, so the override never calls Uri.parse on null and behaves as before.

For examples: under the present code, tapping tel:10086 calls loadUrl("tel:10086") and shows the web view's error page. Under the new code it opens the dialer with 10086 filled in, and the page stays where it was. An https page link gives the same result under both versions: loadUrl with that URL, in this view.

The needed imports are Activity, ActivityNotFoundException, Intent and Uri, all from the platform. The class header comment and the client's Javadoc both claim that link navigation stays in this view, so I reword them to mention the hand-off. Callers that only hold the view or its settings, such as the binding's webView field, see no API change. A test should assert two things: a tel: or mailto: URL results in a started ACTION_VIEW Intent with that data and no loadUrl, and an http URL is still loaded in the view.

@@ -1,12 +1,17 @@
 /*
  * Configures a WebView from the smtt SDK the same way from either constructor. init installs a
- * client that keeps link navigation in this view, applies the settings and suppresses long
+ * client that keeps web link navigation in this view and hands tel, mailto, sms and geo links to
+ * the system, applies the settings and suppresses long
  * presses. getWebSettings exposes the settings object so callers can change it after construction.
  */
 package com.dorraria.comm.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +24,13 @@
 {
 
     /**
-     * Loading the URL here and returning true keeps every link inside this same view instead of
-     * handing it elsewhere.
+     * Schemes a page cannot display; links using them are opened by the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    /**
+     * Loading the URL here and returning true keeps web links inside this same view; links with
+     * one of the EXTERNAL_SCHEMES are handed to the system app that handles them.
      */
     private WebViewClient client = new WebViewClient()
     {
@@ -30,10 +40,49 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url)
         {
+            if (isExternalScheme(url))
+            {
+                openExternally(webView.getContext(), url);
+                return true;
+            }
             webView.loadUrl(url);
             return true;
         }
     };
+
+    private static boolean isExternalScheme(String url)
+    {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES)
+        {
+            if (external.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有可处理该链接的应用时忽略，停留在当前页面
+        }
+    }
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
